Streak counting is all or nothing: one missed day ends a run, and the current streak counts only if the newest workout was on the given day or the day before. Anyone on a plan with scheduled rest days, such as training every other day, never gets past a streak of one. Callers should be able to say how many rest days in a row are allowed between workouts, for both the longest and the current streak. Only days with a workout count. A negative allowance means none, and callers that give no allowance must get today's results.

getStreaks walks the stored dates from newest to oldest, turns each into a day number, and compares it with the newer one read just before. The run grows only when day minus temp_day is exactly 1. Any other difference closes it. That is a strict definition of a streak, and for a home workout plan it is a harsh one, because planned rest looks exactly like giving up.

The strictness sits in two rules, not one. The first is the gap comparison. The second is the recency test, which appears twice: a row sets the temp mark only when its day equals max_day or max_day - 1. That mark decides whether the newest run may be reported as current. Loosening just the gap would give a sensible longest streak, but on the second day of a two-day rest the current streak would drop to zero, even though the next workout could still extend it.

So I want one allowance to govern both rules. I think in terms of skipped days, the days lying strictly between two day numbers. Two workouts belong to the same run when the number of skipped days between them is at least zero and no more than the allowance. A row is recent when it is not later than max_day and the days skipped between it and max_day fit the same allowance. With an allowance of zero these reduce to a difference of exactly 1, and to max_day or the day before it.

Take workouts on days 100, 98 and 96 with max_day 100. Today day 100 opens a run of one, then 98 differs by 2 and closes it, and 96 closes the next one. The longest run is 1 and the newest run is 1, so the answer is {1, 1}. With one rest day allowed, there is one skipped day at each step, the run goes 1, 2, 3, the mark set by day 100 survives, and the answer becomes {3, 3}.

The recency side shows up with workouts on days 97 and 96 and max_day 100. Today they form a run of two, but neither day is 100 or 99, so the mark stays false, no break has been found, and the result is {2, 0}. Days 98 and 99 lie between the newest workout and max_day, so an allowance of two makes day 97 recent and gives {2, 2}. An allowance of one still gives {2, 0}, which is right: even a workout on day 100 would come after two skipped days.

I keep the two-argument getStreaks and let it hand over an allowance of zero. The result calendar calls it with a context and a day number, and it should go on getting the same pair without being touched. Changing the default to some friendlier number would silently alter what people already see as their streak, and which number suits them is a choice for the screen, not for the storage class.

An alternative is to leave the walk alone and feed it a day list with rest days filled in. That would count rest days as training, and it would mean inventing entries that do not exist in the table. I prefer persistence to go up once per workout row that extends the run, as it does now. The numbers then remain counts of days trained, and somebody training every other day for three sessions sees 3, not 5.

The two rules become small private helpers. The recency test is already written out twice, and giving each copy an extra operand invites them to drift apart. Named helpers also keep the walk readable, since the branch then says whether a row is recent and whether it continues the run. The class comment claims that each method opens its own database, so it has to speak of public methods once there are helpers that only do arithmetic.

Two details of the arithmetic deserve care. A negative allowance would make even consecutive days break the run, which is nonsense, so I clamp it to zero once at the top. I also compare skipped days directly with the allowance and never add one to it. A caller that passes the largest int to mean any gap is fine would otherwise overflow into a negative bound and get the opposite of what it asked for.

Two rows on the same day give minus one skipped days. Today a gap of zero closes the run, and I leave that so, with or without an allowance. Treating duplicates as one day may be worth discussing, but it would change results for existing callers and has nothing to do with rest. Requiring at least zero skipped days keeps that case exactly where it is.

Several comments state the old rule as fact and need to follow. The notes on temp and current_persistence speak of max_day or max_day - 1, and so does the remark where the mark is cleared. The example of a single row on day 50 with max_day 100 giving {1, 0} also stops being universal, because an allowance of 49 or more would make that row recent. It should say that no rest days are allowed there.

Tests should pin the alternate-day case at {1, 1} without an allowance and {3, 3} with one. They should also pin the boundary on both rules: a gap with exactly the allowed number of skipped days continues, one more breaks. With an allowance of one, days 100, 98 and 95 should give {2, 2}, because two days are skipped before 95. A negative allowance should match zero, and the existing two-argument expectations should hold as they are. The days 97 and 96 case is worth keeping too, since it is the one that fails if only the gap rule is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per workout day in the workout table of the SQLite database opened through
  * DatabaseHelper, and reads rows back as DayRecord objects, day-keyed maps, streak counts, a
- * monthly entry count or per-week WeekStats. Each method opens its own helper and database, runs
- * one insert, update or query, and closes them before returning, so no connection is shared
+ * monthly entry count or per-week WeekStats. Each public method opens its own helper and database,
+ * runs one insert, update or query, and closes them before returning, so no connection is shared
  * between calls and no call order is needed. A row holds uid, a date value in milliseconds and an
  * info column with JSON array text. Readers treat null, empty or the literal "null" info as no
  * info. Failures are logged through Analytics.logError with a per-method tag and become false,
@@ -363,6 +363,30 @@
 
     // 计算连续锻炼的天数，返回{最长连续天数, 当前连续天数}
     public static int[] getStreaks(Context context, int max_day) {
+        // No rest days are allowed here, so a single missed day ends a run.
+        return getStreaks(context, max_day, 0);
+    }
+
+    // 判断某天的锻炼是否足够近，使连续记录到max_day仍然有效
+    private static boolean isRecentDay(int workout_day, int max_day, int allowed_rest) {
+        // Days after max_day are never recent. With allowed_rest 0 only max_day and the day before
+        // it pass; each allowed rest day reaches one day further back.
+        return workout_day <= max_day && max_day - workout_day - 1 <= allowed_rest;
+    }
+
+    // 判断较早的锻炼日是否与较晚的锻炼日属于同一段连续记录
+    private static boolean continuesRun(int newer_day, int older_day, int allowed_rest) {
+        // skipped_days counts the days strictly between the two workouts. It is -1 when both rows
+        // fall on the same day, which does not continue a run.
+        int skipped_days = newer_day - older_day - 1;
+        return skipped_days >= 0 && skipped_days <= allowed_rest;
+    }
+
+    // 计算连续锻炼的天数，两次锻炼之间最多允许连续休息rest_days天，返回{最长连续天数, 当前连续天数}
+    public static int[] getStreaks(Context context, int max_day, int rest_days) {
+        // Rest days keep a run alive but are not counted, so both results are numbers of workout
+        // days. A negative allowance is treated as 0.
+        int allowed_rest = Math.max(rest_days, 0);
         // persistence counts the run being walked. After the loop it is set to the returned
         // current streak: the newest run (current_persistence) once a break has closed it.
         int persistence = 0; // 当前连续锻炼天数
@@ -373,11 +397,11 @@
         // -99 marks that no row has been read yet. Afterwards day holds the previous, newer, row's
         // day number.
         int day = -99;
-        // temp is set when a row falls on max_day or max_day - 1, and is cleared when a break is
-        // found at a row that is not one of those two days.
+        // temp is set when a row falls on a recent day as defined by isRecentDay, and is cleared
+        // when a break is found at a row that is not recent.
         boolean temp = false;
-        // The newest run, set when the first break closes it: its length when it reaches max_day
-        // or max_day - 1, else 0. -1 while no break has been found.
+        // The newest run, set when the first break closes it: its length when it reaches a recent
+        // day, else 0. -1 while no break has been found.
         int current_persistence = -1;
 
         DatabaseHelper helper = null;
@@ -425,22 +449,23 @@
                         // no older neighbour to compare.
                         if (day == -99) {
                             // 首次锻炼记录
-                            if (max_day == temp_day || (max_day - 1) == temp_day) {
+                            if (isRecentDay(temp_day, max_day, allowed_rest)) {
                                 temp = true;
                             }
                             persistence = 1;
                         } else {
-                            // 判断是否是今天或前一天的锻炼
-                            boolean recent_day = false;
-                            if (max_day == temp_day || (max_day - 1) == temp_day) {
-                                recent_day = true;
+                            // 判断是否是最近的锻炼（今天、前一天或允许的休息范围内）
+                            boolean recent_day = isRecentDay(temp_day, max_day, allowed_rest);
+                            if (recent_day) {
                                 temp = true;
                             }
-                            // 判断是否是连续的锻炼日
-                            if ((day - temp_day) == 1) {
-                                // A gap of exactly one day extends the run. Example: max_day 100
-                                // and rows on days 100, 99, 98 give persistence 1, 2, 3, temp
-                                // stays true, and the result is {3, 3}.
+                            // 判断是否是连续的锻炼日（中间可以有允许的休息日）
+                            if (continuesRun(day, temp_day, allowed_rest)) {
+                                // The next older day extends the run, and so does an earlier one
+                                // within the allowed rest. Example: max_day 100 and rows on days
+                                // 100, 99, 98 give persistence 1, 2, 3, temp stays true, and the
+                                // result is {3, 3}. Rows on days 100, 98, 96 give {3, 3} with one
+                                // rest day allowed and {1, 1} with none.
                                 persistence++;
                             } else {
                                 // 发现中断，更新最大连续天数
@@ -458,7 +483,7 @@
                                 // 如果不是最近的锻炼日，将最近标记重置
                                 if (recent_day == false && temp) {
                                     // The mark is cleared only at a break found on a non-recent
-                                    // row. A later row on max_day or max_day - 1 can set it again.
+                                    // row. A later row on a recent day can set it again.
                                     temp = false;
                                 }
                             }
@@ -477,8 +502,8 @@
                         persistence = current_persistence;
                     } else if (temp == false) {
                         // A single run with no recent mark is not current. Example: a single row
-                        // on day 50 with max_day 100 gives streak 1, temp false, restart 0, so the
-                        // result is {1, 0}.
+                        // on day 50 with max_day 100 and no rest days allowed gives streak 1, temp
+                        // false, restart 0, so the result is {1, 0}.
                         persistence = restart_persistence;
                     }
                 }
